Scrolling the hot list is doing far more work per row than it needs to. Every time a category row is rebound, the banner rows re-apply the same screen-sized layout (which forces a new layout pass), and every row builds fresh click listeners and looks the same category up in the hot-data map several times. Rebinding should touch only what actually changes from one category to the next.

getChildView runs for every row that scrolls into view, so it is the hot path of this adapter. In the banner branch (groups 0 and 1), every bind reads the image view's RelativeLayout.LayoutParams and sets width to iScreenWidth and height to nine sixteenths of it. It then calls setLayoutParams, which requests a layout even when the values are unchanged. It also allocates a new OnClickListener and makes a final copy of the list for it. The resident and past branch allocates a new listener for the "more" control on every bind, too. Inside the synchronized block it calls m_phmHotData.get(index) once for the null check, once for the size, and once more for each item it adds.

The banner size depends only on iScreenWidth, which the constructor reads once, and a recycled view is reused only when its tag is a GroupTimeHolder, meaning this same branch inflated it. So the size can be applied once, in the inflate branch, and every recycled banner already carries it. On a 1080 px wide screen the height is (int)(1080 * 9 / 16f) = 607, the same value as today. It is simply no longer re-set on each bind. The listeners follow the same pattern. Each holder gets an m_iCategoryId field that the bind step fills in. The single listener made at inflate time reads that field through a final reference to the new holder. That way a recycled row opens the category last bound to it, as today. I considered stashing the id in the views' own tags instead, but the ImageLoader might use the image view's tag. Holder fields also match how the adapter already keeps per-row state.

In the resident and past branch, I fetch the message list from the map once into a local and use it for the null check, the size and the items. For a category with five messages, today's code makes five map lookups under the lock (check, size, three items). The new code makes one, and still adds min(5, 3) = 3 items. A missing id still gives count 0 and no items. The map itself is still read without a null check, so SetHotData still has to run before these rows show. The removeAllViews on recycled rows stays, since items are still rebuilt per bind. I can't reuse the item views, because they take their message only through the constructor.

One subtle difference is when the id is read. Today the banner listener calls clickCategoryDatas.get(childPosition) at tap time. Now the id is captured at bind time. The category lists come from setAllCategory and are probably not mutated in place, so the intent extra "categroyId" should carry the same int. The comments about the final copy and about the per-bind listener no longer hold, so they go. The height example moves to the inflate branch.

A test should bind a banner row, recycle it into another child position, and check two things. First, tapping starts HotActivity with the second category's id. Second, the image view's params stay at screen width by 9/16. The same recycle check applies to the "more" control, along with the three-item cap for lists longer than three.

@@ -167,12 +167,30 @@
 			if (null != convertView && convertView.getTag().getClass() == GroupTimeHolder.class) {
 				groupTimeHolder = (GroupTimeHolder) convertView.getTag();
 			}else {
-				groupTimeHolder = new GroupTimeHolder();
+				final GroupTimeHolder newTimeHolder = new GroupTimeHolder();
+				groupTimeHolder = newTimeHolder;
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_group_hot, null, false);
 				groupTimeHolder.m_pTimeBg = (ImageView) convertView.findViewById(R.id.time_bg_imageview);
 				groupTimeHolder.m_pivTimeActivityBg = (ImageView) convertView.findViewById(R.id.time_activity_bg_imageview);
 				groupTimeHolder.m_ptvDirection = (TextViewPlus) convertView.findViewById(R.id.direction_textview);
 				groupTimeHolder.m_ptvCategoty = (TextViewPlus) convertView.findViewById(R.id.category_textview);
+				// The banner size depends only on the screen width, so it is set once when the row
+				// is inflated instead of on every bind. Height is nine sixteenths of the screen
+				// width, cut to an int; for example, 1080 px gives 607.5, stored as 607.
+				RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) groupTimeHolder.m_pivTimeActivityBg.getLayoutParams();
+				lp.width = iScreenWidth;
+				lp.height = (int) (iScreenWidth * 9 / (float)16);
+				groupTimeHolder.m_pivTimeActivityBg.setLayoutParams(lp);
+				// One listener per inflated row; it opens the category last bound to the row.
+				groupTimeHolder.m_pivTimeActivityBg.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						// 分类详情
+						Intent intent = new Intent(mContext, HotActivity.class);
+						intent.putExtra("categroyId", newTimeHolder.m_iCategoryId);
+						mContext.startActivity(intent);
+					}
+				});
 				convertView.setTag(groupTimeHolder);
 			}
 			
@@ -187,30 +205,11 @@
 				groupTimeHolder.m_pTimeBg.setBackgroundResource(R.drawable.hot_menu_title);
 			}
 			
-			m_pImageLoader.displayImage(categoryDatas.get(childPosition).getM_strImageUrl(), groupTimeHolder.m_pivTimeActivityBg);
-
-			RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) groupTimeHolder.m_pivTimeActivityBg.getLayoutParams();
-			lp.width = iScreenWidth;
-			// Height is nine sixteenths of the screen width, cut to an int; for example, 1080 px
-			// gives 607.5, stored as 607.
-			lp.height = (int) (iScreenWidth * 9 / (float)16);
-			groupTimeHolder.m_pivTimeActivityBg.setLayoutParams(lp);
-			groupTimeHolder.m_ptvCategoty.setText("#"+categoryDatas.get(childPosition).getM_strName());
-			groupTimeHolder.m_ptvDirection.setText(categoryDatas.get(childPosition).getM_strDescription());
-			
-			// A final copy lets the click listener reach the list picked above; it reads the list
-			// again when tapped.
-			final ArrayList<TSDBCategoryData> clickCategoryDatas = categoryDatas;
-			
-			groupTimeHolder.m_pivTimeActivityBg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// 分类详情
-					Intent intent = new Intent(mContext, HotActivity.class);
-					intent.putExtra("categroyId", clickCategoryDatas.get(childPosition).getM_iId());
-					mContext.startActivity(intent);
-				}
-			});
+			TSDBCategoryData categoryData = categoryDatas.get(childPosition);
+			groupTimeHolder.m_iCategoryId = categoryData.getM_iId();
+			m_pImageLoader.displayImage(categoryData.getM_strImageUrl(), groupTimeHolder.m_pivTimeActivityBg);
+			groupTimeHolder.m_ptvCategoty.setText("#"+categoryData.getM_strName());
+			groupTimeHolder.m_ptvDirection.setText(categoryData.getM_strDescription());
 			
 		}else { // 分类的显示样式
 			ChildHolder holder = null;
@@ -220,11 +219,23 @@
 				// its items would pile up.
 				holder.m_pllHot.removeAllViews();
 			}else {
-				holder = new ChildHolder();
+				final ChildHolder newHolder = new ChildHolder();
+				holder = newHolder;
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.adapter_child_hot, null, false);
 				holder.m_pllHot = (LinearLayout) convertView.findViewById(R.id.child_linearlayout);
 				holder.m_pMore = (TextViewPlus) convertView.findViewById(R.id.more_textview);
 				holder.m_pCategory = (TextViewPlus) convertView.findViewById(R.id.category_textview);
+				// One listener per inflated row; it opens the category last bound to the row.
+				holder.m_pMore.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						// 分类详情
+						Intent intent = new Intent(mContext, HotActivity.class);
+						intent.putExtra("categroyId", newHolder.m_iCategoryId);
+						mContext.startActivity(intent);
+					}
+				});
 				convertView.setTag(holder);
 			}
 			
@@ -236,21 +247,23 @@
 				categoryDatas =  m_parrPastCategoryData;
 			}
 			
-			final TSDBCategoryData categoryData = categoryDatas.get(childPosition);
+			TSDBCategoryData categoryData = categoryDatas.get(childPosition);
 			int index = categoryData.getM_iId();
+			holder.m_iCategoryId = index;
 			holder.m_pCategory.setText("#"+categoryData.getM_strName());
 			int count = 0;
 			
 			synchronized(this) {
 				// SetHotData must have run before a resident or past row is shown, because the map
 				// is read here without a null check.
-				if (m_phmHotData.get(index) != null) {
+				ArrayList<TSDBMessageData> arrMessages = m_phmHotData.get(index);
+				if (arrMessages != null) {
 					// At most three items per row; for example, 5 messages give 3, 2 give 2, and a
 					// missing id gives 0.
-					count = Math.min(m_phmHotData.get(index).size(), 3);
+					count = Math.min(arrMessages.size(), 3);
 				}
 				for (int i=0; i<count; i++) {
-					HotFragmentItemView itemView = new HotFragmentItemView(mContext, m_phmHotData.get(index).get(i));
+					HotFragmentItemView itemView = new HotFragmentItemView(mContext, arrMessages.get(i));
 					holder.m_pllHot.addView(itemView);
 					// After addView into a LinearLayout the params are LinearLayout.LayoutParams,
 					// and weight 1 on each item splits the row width evenly.
@@ -260,19 +273,6 @@
 					itemView.setLayoutParams(lp);
 				}
 			}
-			
-			// The listener keeps this row's category, so a tap opens the category last bound to
-			// the row.
-			holder.m_pMore.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					// 分类详情
-					Intent intent = new Intent(mContext, HotActivity.class);
-					intent.putExtra("categroyId", categoryData.getM_iId());
-					mContext.startActivity(intent);
-				}
-			});
 		}
 		
 		return convertView;
@@ -290,9 +290,11 @@
 		LinearLayout m_pllHot;
 		TextViewPlus m_pCategory;
 		TextViewPlus m_pMore;
+		int m_iCategoryId;
 	}
 	
 	class GroupTimeHolder {
+		int m_iCategoryId;
 		ImageView m_pTimeBg;
 		ImageView m_pivTimeActivityBg;
 		TextViewPlus m_ptvDirection;
